The EPUB link panel can end up showing a page list that does not belong to the checked book. A refresh's lookup keeps running after the user clicks another book, and its late result replaces that book's pages. A second refresh does not cancel the first. A stored EAN that is no longer listed leaves the old book and pages in place. A stored page beyond the book's end is checked as is. A book click also never updates the page-count hint. The page list should always match the checked book, and loading indicators should not get stuck.

The panel fills its page list in two places that do nearly the same thing. onBookClick builds a PageAdapter synchronously from the EPUBManager it is handed. The success callback in onUpdateFields does the same after an asynchronous EpubManagerCache lookup. Both attach the preview listener and a click listener that calls validate(), set the adapter on pages and make pageLayout visible. Only the refresh path also sets the pageNavigation hint from epubManager.getTotalPageCount(), so after a plain book click the hint still shows the previous book's maximum, or nothing at all.

The more serious problem is how the pending lookup is handled. The field comment says the subscription is cancelled and cleared only in onDestroyView. Nothing cancels it when the user clicks a book while it is still running. Take a refresh where the stored EAN is book A. The lookup for A starts and progress is shown. Before it delivers, the user clicks book B and onBookClick builds B's page list. Then A's manager arrives, and the callback overwrites pageAdapter with A's pages and checks the stored page. The book list now shows B checked, probably because the base class checked it on the click, but the pages are A's. When updateControllerValues runs, it writes B's EAN together with a page number taken from A's list. That is a link to the wrong place, and the user has no hint that anything happened.

A second call to onUpdateFields has the same kind of problem. It assigns a new subscription over the old one without unsubscribing, so both callbacks can fire in whatever order the cache delivers them. The older one can land last. Each call also calls showProgress, and only the callbacks hide it. Any cancellation I add therefore has to hide the progress for the lookup it cancels, or the indicator stays on forever.

Two smaller gaps sit in the same flow. When findByEAN returns -1, the comment says the book and page lists are left unchanged. The book that was checked before stays checked, and its pages stay listed. A later updateControllerValues then writes that stale book's EAN and page, although the controller's stored EAN was something else. The error callback likewise only hides progress and keeps whatever page list was there before. That list belongs to some other book, not the one just checked. Finally, the stored page is turned into an adapter index without any bound. A stored page of 5 in a book whose getTotalPageCount() is 3 gives index 4, which is handed to setCheckedPosition and scrollToPosition even though it points past the list. A stored page of 0 gives -1, which is also passed to scrollToPosition.

I want one place that owns the page list, so I will pull the shared construction into a private showPages(EPUBManager). It builds the adapter, wires both listeners, sets it on pages, makes pageLayout visible and sets the max-page hint. Both paths call it, so a book click now also updates the hint. A caller will notice that difference, and it is intended. Next to it goes clearPages(), which nulls pageAdapter, detaches the adapter from pages and hides pageLayout. Nulling pageAdapter matters more than the visual part. updateControllerValues already skips the page when pageAdapter is null, and onValidate already passes when it is null. Dropping the list therefore means no stale page can be written, and no existing rule needs to change.

For the subscription I will add cancelEpubManagerLookup(). It unsubscribes, clears the field and reports whether the lookup was still running, which I check with isUnsubscribed() on the rx Subscription. Reporting whether it was pending, rather than always hiding progress, matters for one case. EpubManagerCache probably emits synchronously when the manager is already cached. Then the callback runs inside subscribe(), hides the progress, and only afterwards is the finished subscription stored in the field. If the helper hid progress unconditionally, that case would hide it twice, which could unbalance a counting implementation of showProgress/hideProgress. With the isUnsubscribed() check, a completed subscription reports false. onBookClick and onUpdateFields call hideProgress only when the helper returns true. onDestroyView just cancels, as it does today.

I considered making the success callback check whether its book is still the checked one and ignore the result otherwise. That leaves the lookup running for nothing and leaves the progress question open. It also needs a comparison of EPUBInfo identity that I would have to trust from elsewhere. Cancelling at the source is simpler. The existing comment in onDestroyView already names this intent, so cancelling also on supersession is the same idea applied consistently.

In onUpdateFields the order becomes: cancel any pending lookup first, then look up the stored EAN. If it is -1, uncheck the book with setCheckedPosition(-1) and clear the pages. I assume the adapter accepts -1, since getCheckedPosition returns -1 for "unchecked" and the existing page code already passes -1 for a stored page of 0. The controller's EAN is kept, because updateControllerValues leaves the EAN alone when no book is checked. One side effect is that a new link with no EAN yet now hides pageLayout on refresh, where before its visibility was left as it was. Since pageAdapter is null in that state the list is empty anyway, so this is probably what the layout intends too.

In the success callback, the stored page is converted as before and then bounded. Anything below 0 or at or past getTotalPageCount() becomes -1, meaning no checked page, and the scroll goes to position 0 in that case. With a 3-page book and a stored page of 5, the current code checks and scrolls to index 4. The new code checks nothing and scrolls to 0, and onValidate then reports false until the user picks a real page. For a stored page of 2 in the same book, both versions check and scroll to index 1, and updateControllerValues writes 2 back. The error callback now clears the pages before hiding progress, so a failed lookup leaves no foreign page list behind.

In onBookClick I call cancelEpubManagerLookup() first, hide progress if it was pending, then showPages, navigateToPage(0) and validate() as today. Visibility is now set before navigateToPage rather than after. That order should not matter, since both happen synchronously before validate(). The fresh adapter gets no explicit checked position, as it gets none today, so the existing comment about validation failing right after a click stays true.

Several comments need mending because the change makes them false. The file header currently says the subscription is kept only so onDestroyView can cancel it. The field javadoc says it is cancelled only in onDestroyView. The findByEAN comment says the lists stay unchanged. The error comment says the page list stays as it was. The updateControllerValues comment says pageAdapter is null only until a book is clicked or the lookup delivers, and it now also becomes null when the list is dropped. The progress comment in onUpdateFields should mention that a cancellation can also hide it.

A test should pin down several things. Clicking a book while a refresh lookup is pending must leave the clicked book's pages in place and hide the progress exactly once. Two refreshes in a row must only apply the second result. An unlisted stored EAN must leave no book checked and no page written by updateControllerValues. A stored page past the end, or of 0, must leave no page checked and scroll to 0. A failed lookup must leave pageAdapter null. A cached, synchronous delivery must not hide the progress twice.

The preview listener and the validation rule are not part of this. The preview handler and the plain onValidate check stay as they are. The change is only about keeping the page list, the hint and the progress indicator in step with the checked book.

@@ -3,7 +3,8 @@
  * feeds a page list, and the checked book's EAN and checked page are written to the link-tool
  * controller together with the EPUB link type. On refresh, the stored EAN is looked up among the
  * listed books and the manager is fetched asynchronously through EpubManagerCache. The
- * subscription is kept so that onDestroyView can cancel it.
+ * subscription is kept so that a newer refresh, a book click or onDestroyView can cancel it,
+ * and the page list is dropped whenever it no longer belongs to the checked book.
  */
 package com.welvitia.reader.annotations.panel.fragment.link;
 
@@ -39,8 +40,9 @@
 	private OnPreviewClickListener previewClickListener;
 
 	/**
-	 * Pending EPUBManager lookup started by onUpdateFields; it is cancelled and cleared in
-	 * onDestroyView so its callback no longer runs against views that are gone.
+	 * Pending EPUBManager lookup started by onUpdateFields. It is cancelled and cleared when a
+	 * newer refresh starts, when the user clicks a book, and in onDestroyView, so a late result
+	 * never replaces a newer page list or runs against views that are gone.
 	 */
 	private Subscription epubManagerSubscription;
 
@@ -51,8 +53,26 @@
 
 	@Override
 	protected void onBookClick(EPUBManager epubManager) {
-		// Each book click builds a fresh page adapter, and a page click re-validates so the panel
+		// A click supersedes any refresh lookup still running, so its late result cannot replace
+		// the page list of the book the user just chose; its progress is hidden here because its
+		// callbacks will no longer run.
+		if (cancelEpubManagerLookup()) {
+			hideProgress();
+		}
+		// Each book click builds a fresh page list, and a page click re-validates so the panel
 		// state follows the page selection.
+		showPages(epubManager);
+		navigateToPage(0);
+		// Validating here can fail, because a new page list has no checked page until the user
+		// picks one.
+		validate();
+	}
+
+	/**
+	 * Replaces the page list with a fresh one for the given book, shows it and sets the page
+	 * hint to the book's total page count. A page click re-validates the panel.
+	 */
+	private void showPages(EPUBManager epubManager) {
 		pageAdapter = new PageAdapter(epubManager);
 		pageAdapter.setOnPreviewClickListener(previewClickListener);
 		pageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -63,11 +83,33 @@
 			}
 		});
 		pages.setAdapter(pageAdapter);
-		navigateToPage(0);
 		pageLayout.setVisibility(View.VISIBLE);
-		// Validating here can fail, because a new page list has no checked page until the user
-		// picks one.
-		validate();
+		// The hint shows the book's total page count through the max-page format string.
+		pageNavigation.setHint(Application.getContext().getString(R.string.panel_page_max_formatter, epubManager.getTotalPageCount()));
+	}
+
+	/**
+	 * Drops the current page list and hides the page area, so no page of a book that is no
+	 * longer checked can be written to the controller.
+	 */
+	private void clearPages() {
+		pageAdapter = null;
+		pages.setAdapter(null);
+		pageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels and clears the EPUBManager lookup, if any. Returns true only when it was still
+	 * running, in which case the progress it showed has not been hidden yet.
+	 */
+	private boolean cancelEpubManagerLookup() {
+		if (epubManagerSubscription == null) {
+			return false;
+		}
+		boolean pending = !epubManagerSubscription.isUnsubscribed();
+		epubManagerSubscription.unsubscribe();
+		epubManagerSubscription = null;
+		return pending;
 	}
 
 	@Override
@@ -94,48 +136,49 @@
 		super.onUpdateFields();
 
 		final LinkController controller = getController();
-		// findByEAN returns -1 when the stored EAN is not among the listed books; the book and
-		// page lists are then left unchanged and no lookup starts.
+		// A refresh supersedes any lookup that is still running; its progress is hidden here
+		// because its callbacks will no longer run.
+		if (cancelEpubManagerLookup()) {
+			hideProgress();
+		}
+		// findByEAN returns -1 when the stored EAN is not among the listed books; the book is
+		// then unchecked, the page list of any previously checked book is dropped and no lookup
+		// starts.
 		int bookIndex = bookAdapter.findByEAN(controller.getEpubEan());
 
-		if (bookIndex != -1) {
+		if (bookIndex == -1) {
+			bookAdapter.setCheckedPosition(-1);
+			clearPages();
+		} else {
 			bookAdapter.setCheckedPosition(bookIndex);
 			bookLayoutManager.scrollToPosition(bookIndex);
 
 			EPUBInfo info = bookAdapter.getItem(bookIndex);
 			showProgress();
 			// The EPUBManager arrives asynchronously; the progress shown just before is hidden
-			// only in these callbacks.
+			// in these callbacks, or by whatever cancels the lookup first.
 			epubManagerSubscription = EpubManagerCache.observable(info).subscribe(new Action1<EPUBManager>() {
 				@Override
 				public void call(EPUBManager epubManager) {
-					pageAdapter = new PageAdapter(epubManager);
-					pageAdapter.setOnPreviewClickListener(previewClickListener);
-					pageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(int position) {
-							validate();
-						}
-					});
-					pages.setAdapter(pageAdapter);
+					showPages(epubManager);
 					// Controller pages are 1-based and adapter positions 0-based: a stored page 5
 					// checks and scrolls to position 4, and updateControllerValues adds the 1
-					// back.
+					// back. A stored page outside 1..total leaves no page checked and scrolls to
+					// the first page instead of pointing outside the list.
 					int index = controller.getPage() - 1;
+					if (index < 0 || index >= epubManager.getTotalPageCount()) {
+						index = -1;
+					}
 					pageAdapter.setCheckedPosition(index);
-					pagesLayoutManager.scrollToPosition(index);
-					pageLayout.setVisibility(View.VISIBLE);
-					// The hint shows the book's total page count through the max-page format
-					// string.
-					pageNavigation.setHint(Application.getContext().getString(R.string.panel_page_max_formatter, epubManager.getTotalPageCount()));
+					pagesLayoutManager.scrollToPosition(Math.max(index, 0));
 					hideProgress();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					// On error only the progress indicator is hidden, and the page list stays as
-					// it was.
+					// On error the page list is dropped, since it belongs to some other book than
+					// the one just checked, and the progress indicator is hidden.
+					clearPages();
 					hideProgress();
 				}
 			});
@@ -145,10 +188,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels a lookup that is still running before the base tears the views down.
-		if (epubManagerSubscription != null) {
-			epubManagerSubscription.unsubscribe();
-			epubManagerSubscription = null;
-		}
+		cancelEpubManagerLookup();
 		super.onDestroyView();
 	}
 
@@ -167,8 +207,8 @@
 			controller.setEpubEan(bookAdapter.getItem(bookIndex).getEAN());
 		}
 
-		// pageAdapter is null until a book is clicked or the async lookup delivers, so no page is
-		// written before then.
+		// pageAdapter is null until a book is clicked or the async lookup delivers, and again
+		// after the page list is dropped, so no page is written then.
 		if (pageAdapter != null) {
 			int pageIndex = pageAdapter.getCheckedPosition();
 			if (pageIndex != -1) {
